Long text is cut into chunks before it is sent for translation, but only full stops count as sentence ends. Text made of questions or exclamations, such as dialogue, quiz text, or Japanese and Chinese with "！" and "？", is not split at those marks. Such text becomes one oversized chunk per run and one very long request. Question and exclamation marks, both ASCII and full-width, should end a chunk the way full stops do. Engines that split text through the shared splitter, including the Baidu engine, will then send shorter, sentence-sized pieces.

spliteString slides a window of searchRange (20) characters over the input and cuts a chunk at the first sentence end it finds in that window. A sentence end is currently only '。', or '.' when the window has no '。'. If the window has neither, j grows by another 20 from the same start i, and the window keeps growing until a full stop turns up or the input ends. Every chunk becomes its own request in doGoogleTranslate, and the Baidu engine calls the same splitter.

The gap is that '?' and '!' are ignored, and so are their full-width forms '？' and '！', which CJK OCR output uses all the time. Take "Are you there? Can you hear me? Hello?", which is 38 characters. The first window, 0..20, has no '.'. j becomes 40, the loop ends, and the tail adds the whole string as one chunk. A page of dialogue or questions with no full stop behaves the same way: it goes out as a single request, with a URL that keeps growing, and the translator gets no sentence boundaries.

I want '？' and '！' to count as ideographic sentence ends and '?' and '!' as ASCII ones. The existing priority stays: the earliest ideographic end in the window wins, and only if there is none does the earliest ASCII end count. This keeps current results for text that has only '。' and '.', because the earliest of a set containing just those characters is what the two indexOf calls return today. I put the lookup in a small findSentenceEnd helper. It is built on an indexOfAny that takes the minimum index over a string of candidate characters. The two character sets sit in constants next to the timeout, so the rule is readable in one place and the loop body stays one call. Making the set a parameter of spliteString would widen a public method that other engines already call, and nobody needs that flexibility.

With the change, the example splits like this. The window "Are you there? Can y" holds '?' at index 13, so the chunk is "Are you there?" and i becomes 14. The window from 14 to 34, " Can you hear me? He", holds '?' at local index 16, so the chunk is " Can you hear me?" and i becomes 31. j is then 51, the loop stops, and the tail " Hello?" is added. That makes three chunks instead of one. For "Hi. Go home now, please." the first window contains only a '.' at index 2, so the result is "Hi." as before.

On edge cases: runs like "?!" or "..." produce a short chunk holding only the extra mark. That already happens today with "...", where each dot ends its own chunk, so I am not adding new behaviour there. Collapsing runs would change the output for plain full stops, which the task does not ask for. Empty input still yields one empty string. The CJK newline-to-'。' replacement is untouched. A window holding both '！' and an earlier '.' still cuts at '！', which matches how '。' wins over '.' now.

Because the chunks are joined with no separator in doGoogleTranslate, finer splitting should not change spacing in the joined text. Each chunk keeps its own leading space, as " Can you hear me?" shows. The translation quality may differ slightly because the requests now carry single sentences, and that is the point. Callers see more, shorter elements from spliteString whenever their text contains question or exclamation marks, and nothing changes for text that has none.

The comments inside spliteString talk about "full stop" or name only '。' and '.' in several places: the window description, the note in the loop, the priority comment, the comment on the growing window and the tail comment. These have to say "sentence end" and list the new marks, or they become wrong. The javadoc on spliteString still fits, since it already says sentence-sized.

A test should pin down several things. The three-chunk split of the question example. "Hi. Go home now, please." unchanged. A full-width case longer than 20 characters where '？' ends the first chunk. A window that holds '!' before '。', where '。' still wins. The single empty chunk for empty input.

@@ -24,6 +24,9 @@
 public abstract class BaseOnLineEngine extends BaseEngine {
 
 	protected static final int NETWORK_CONNECT_TIMEOUT = 5000; // 5 seconds
+	// Sentence ends used by spliteString. Ideographic ones are preferred over ASCII ones.
+	private static final String CJK_SENTENCE_ENDS = "。！？";
+	private static final String LATIN_SENTENCE_ENDS = ".!?";
 	private static final String TAG="BaseOnLineEngine";
 	private static final boolean DEBUG=false;
 
@@ -161,6 +164,37 @@
 	}
 	
 	/**
+	 * Find the earliest position of any of the given characters.
+	 * @param text The text to search.
+	 * @param chars The characters to look for.
+	 * @return The smallest index of one of the characters, or -1 if none occurs.
+	 */
+	private static int indexOfAny(String text, String chars) {
+		int found = -1;
+		for (int k = 0; k < chars.length(); k++) {
+			int idx = text.indexOf(chars.charAt(k));
+			if (idx != -1 && (found == -1 || idx < found)) {
+				found = idx;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Find the sentence end used to cut a chunk.
+	 * @param text The current search window.
+	 * @return The index of the earliest ideographic sentence end, or of the earliest ASCII one
+	 * when the window has no ideographic one, or -1.
+	 */
+	private static int findSentenceEnd(String text) {
+		int idx = indexOfAny(text, CJK_SENTENCE_ENDS);
+		if (idx == -1) {
+			idx = indexOfAny(text, LATIN_SENTENCE_ENDS);
+		}
+		return idx;
+	}
+
+	/**
 	 * Splite a long text into sentence-sized sub-strings.
 	 * @param input the input long sentence
 	 * @return The sub-string result
@@ -182,18 +216,16 @@
 		
 		j=searchRange; //end of the current search window
 		
-		// Chunks are cut at the first full stop found in a growing window of 20 characters. For
+		// Chunks are cut at the first sentence end ('。', '！', '？', '.', '!' or '?') found in a
+		// growing window of 20 characters. For
 		// "Hi. Go home now, please." the window "Hi. Go home now, plea" yields "Hi.", and the next
 		// window starts right after that dot.
 		while(j<inputStr.length()){
-		//note: a sentence ends at "。" or "."
+		//note: a sentence ends at "。", "！", "？", ".", "!" or "?"
 			tmpStr = new String(inputStr.substring(i, j).toCharArray());
-			// The ideographic full stop is looked for first. An ASCII '.' only counts when the
-			// window has no '。', even if the '.' comes earlier.
-			int dotIdx = tmpStr.indexOf('。');
-			if (dotIdx == -1) {
-				dotIdx = tmpStr.indexOf('.');
-			}
+			// The ideographic sentence ends are looked for first. An ASCII '.', '!' or '?' only
+			// counts when the window has none of '。', '！' or '？', even if it comes earlier.
+			int dotIdx = findSentenceEnd(tmpStr);
 			if (dotIdx != -1){ //if there is a sentence end
 				dotIdx = i + dotIdx + 1;
 				tmpStr = new String(inputStr.substring(i, dotIdx).toCharArray());
@@ -201,14 +233,14 @@
 				j = i + searchRange;
 				resultList.add(tmpStr);
 			}else{
-				// When the window holds no full stop it grows by another 20 characters from the
+				// When the window holds no sentence end it grows by another 20 characters from the
 				// same start, so a long run without one ends up as a single chunk.
 				j = j + searchRange;
 			}
 		}
 		
 		// This is always true once the loop exits, so the remaining tail is always added. On empty
-		// input that tail is one empty string, and a text ending in a full stop also adds an empty
+		// input that tail is one empty string, and a text ending in a sentence end also adds an empty
 		// last chunk.
 		if(j>=inputStr.length()){
 			j=inputStr.length();
